The main screen tests cover only the happy paths. Several behaviours of the home tab and the back key are unchecked:
- whether the guide stays away on a later start;
- whether a case further down the list opens its own detail rather than a neighbour's;
- whether a pull down keeps the chosen country filter;
- whether a pull up past the last page leaves the list alone;
- whether the back key warns straight away when the drawer was never opened.

Each of these is a way the screen could quietly regress without any current test failing. Please add cases that pin them down, without loosening any existing check.

The test class drives the other version's main screen through a handful of scenarios. The guide test turns the guide flag on, starts the screen, checks the pager has four pages and that the flag is cleared, then presses start on the last page. The home tab test waits for the cases, checks the news and the first row, clicks position 2 and follows the promotion dialog. The filter test chooses 英国, then 本科, then 全部国家. The paging test builds 15 cases, pulls up twice and refreshes. The back test opens the drawer and presses back three times.

Each of these stops at the first interesting outcome, and each leaves a neighbouring behaviour unchecked.

The guide test asserts that `UserSession.isShowGuide()` is false once the guide shows. Its comment says this is "so it appears only on the first start". Nothing ever starts the screen a second time to see that it really goes straight to the main view. A flag that is cleared but then ignored, or re-set somewhere, would slip through. I want a case that does the following:
- sets the flag;
- starts the screen once and checks the flag is cleared;
- starts it again and checks there is no start button;
- checks the user name reads "小明" and the hot news appears without any click.

It logs in with the same number and `Accounts.STUDENT` as the existing guide test, so the name is the one that test already relies on.

In the home tab test only position 2 is clicked, which is the first case. That proves the head rows are skipped once. It does not prove that the position of a later case maps to that case's own id. An off-by-one that shifted every row after the first would still pass.

The filter test shows the fixture holds at least three cases: two 英国硕士 and one 美国本科. So the last case sits at position 2 plus at least 2. I click the last case's position, `2 + last`, and expect its id. I also check the row text there starts with that case's `customer_name` followed by "  申请|". That uses the same row format the existing assertion documents. With three cases, for example, last is 2, the click goes to position 4, and the intent must carry `experiences.get(2).get("id")`.

The filter test never refreshes. A pull down that forgot the chosen country would repopulate the list with every case, and no test would notice. The new filter case does the following:
- chooses 英国 and waits for the count to become 2 + 2;
- records the two rows and calls `onRefresh(null)` on the home fragment;
- after `answerRequests()`, expects exactly the same rows.

It then pulls up once under the filter. Two results are well short of a page of ten, so nothing more exists and the count must stay at 2 + 2. I also assert that both remaining rows contain "|英国硕士|". That makes the refresh check meaningful in its own right, rather than only equal to whatever came before.

The paging test shows something about how pull up works. After the first 15 are shown, adding a sixteenth case and pulling up brings exactly one new row. So a pull up after a short page asks for that page again and drops rows already listed. The existing test never covers the plain end of the list, where the server has nothing new. I build 12 cases so the second page holds just 2, then pull up once and expect 2 + 12 rows. A second pull up must leave the list as it was, with the last two not listed twice. Today that second pull up is simply never made. In the new case it must yield the same 12 rows in the same order.

Both new paging-style cases and the existing one need the home fragment. The existing test fetches it with a long cast from `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. Repeating that line in three places is noise, so I pull it into a small private static `home(MainAcitity)` helper just after the end-of-list case. The existing test then calls `home(main)`. Its behaviour is unchanged, since the helper does exactly what the inline expression did.

I considered a shared helper that waits for the full case list, because `waitFor(() -> cases.getAdapter().getCount() == 2 + server.plans.experiences.size())` repeats. I decided against it. The paging tests wait for 2 + 10 instead, and a helper for only some call sites would hide the one number each test cares about.

The back test checks the drawer path: the first back closes the drawer, the second warns, the third finishes. It never checks the ordinary path where the drawer was never opened. That path is the one most users hit, and there the very first back should warn. A press counter that always swallowed one extra press, or a drawer check that treated a closed drawer as open, would pass the current test and fail users. The new case does the following:
- checks `left_drawer` is `View.GONE` from the start;
- presses back once and expects the toast "再按一次返回键退出应用" with the screen not finishing;
- presses back again and expects it to finish.

The `back` helper already sends a full down-and-up press, so the new case exercises the same dispatch path.

The new guide case calls `main()` twice. `main()` probably creates a fresh activity on each call, as the existing tests each call it once per test and work on the result. The second screen is the one I assert on. The first is started only so the guide can show and clear the flag. If the flag were still set, the second screen would probably show the pager with a start button on its last page. Asserting that `R.id.start` is absent right after start is the cheap, direct sign. It holds because the existing test has to wait for the last page before the start button exists at all.

For the end-of-list case I start from the fixture and call `addCase` until there are 12. `addCase` copies the first case under a fresh id and name, so all twelve rows are distinct. An equality on the row list would therefore catch a duplicate.

The refresh-under-filter case leans on the same `choose` helper the filter test uses. It fetches the filter row the same way, as adapter row 1. That keeps it consistent with how a user changes the filter.

No existing assertion is dropped or weakened. The paging test keeps every check it has and only reaches the fragment through the helper. Nothing new needs importing: `List`, `View`, `Intent`, `ShadowToast` and `FirstPageFragment` are all already imported. Every helper I call is one the class already calls in the same way: `login`, `main`, `waitFor`, `rows`, `choose`, `next`, `answerRequests` and `server.plans.experiences`.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void theGuideDoesNotShowAgainOnTheNextStart() throws Exception {
+        login("13800000001", Accounts.STUDENT);
+        UserSession.setShowGuide(true);
+        main(); // the first start shows the guide and clears the flag
+        assertFalse(UserSession.isShowGuide());
+        // A later start goes straight to the main view, with no start button to press.
+        MainAcitity again = main();
+        assertNull(again.findViewById(R.id.start));
+        assertEquals("小明", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+        waitFor(() -> again.findViewById(R.id.hot_news) != null);
+    }
+
+    @Test
     public void homeTabShowsTodaysNewsThePromotionAndTheCasesWhichOpen() throws Exception {
         MainAcitity main = main();
         assertNull(main.findViewById(R.id.radio_btn_1)); // the other version's tab row
@@ -74,6 +87,22 @@
         waitFor(() -> dialogWith(R.id.btn_ok) != null);
         dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         assertEquals("留学规划免费体验", next(main, BrowserShareActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void eachCaseOpensItsOwnDetailPastTheTwoHeadRows() throws Exception {
+        MainAcitity main = main();
+        ListView cases = (ListView) main.findViewById(R.id.content_view);
+        waitFor(() -> cases.getAdapter().getCount() == 2 + server.plans.experiences.size());
+        // Case i sits at position 2 + i, so the last case must open with its own id and not a
+        // neighbour's.
+        int last = server.plans.experiences.size() - 1;
+        Map<String, Object> lastCase = server.plans.experiences.get(last);
+        String row = rows(cases, 2).get(last);
+        assertTrue(row, row.startsWith(lastCase.get("customer_name") + "  申请|"));
+        cases.performItemClick(null, 2 + last, 2 + last);
+        Intent detail = next(main, ChooseSchoolDetailActivity.class);
+        assertEquals(lastCase.get("id"), detail.getStringExtra("id"));
     }
 
     @Test
@@ -97,6 +126,27 @@
     }
 
     @Test
+    public void aRefreshAndAPullUpKeepTheChosenFilters() throws Exception {
+        MainAcitity main = main();
+        ListView cases = (ListView) main.findViewById(R.id.content_view);
+        waitFor(() -> cases.getAdapter().getCount() == 2 + server.plans.experiences.size());
+        View filters = cases.getAdapter().getView(1, null, cases);
+        choose(filters, R.id.toggle_btn_1, "英国");
+        waitFor(() -> cases.getAdapter().getCount() == 2 + 2);
+        List<String> british = rows(cases, 2);
+        // A pull down asks again under the same country, so the two 英国 cases stay and no others
+        // return.
+        home(main).onRefresh(null);
+        answerRequests();
+        assertEquals(british, rows(cases, 2));
+        assertTrue(british.toString(), british.stream().allMatch(row -> row.contains("|英国硕士|")));
+        // Two cases are less than a page, so a pull up under the filter adds nothing.
+        home(main).onLoadMore(null);
+        answerRequests();
+        assertEquals(2 + 2, cases.getAdapter().getCount());
+    }
+
+    @Test
     public void loadingMoreCasesAddsTheNewOnesOnceAndARefreshShowsTheFirstPageAgain() throws Exception {
         // 15 cases: a first page of 10 and a second of 5.
         while (server.plans.experiences.size() < 15) {
@@ -107,7 +157,7 @@
         // Only the first page of 10.
         waitFor(() -> cases.getAdapter().getCount() == 2 + 10);
         List<String> firstPage = rows(cases, 2);
-        FirstPageFragment home = (FirstPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FirstPageFragment home = home(main);
         home.onLoadMore(null); // as the pull layout calls it on a pull up, and onRefresh on a pull down
         answerRequests();
         // 10 plus the 5 of the second page gives 17 rows.
@@ -134,6 +184,32 @@
     }
 
     @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        // 12 cases: a first page of 10 and a second of 2, after which the server has nothing new.
+        while (server.plans.experiences.size() < 12) {
+            addCase();
+        }
+        MainAcitity main = main();
+        ListView cases = (ListView) main.findViewById(R.id.content_view);
+        waitFor(() -> cases.getAdapter().getCount() == 2 + 10);
+        FirstPageFragment home = home(main);
+        home.onLoadMore(null);
+        answerRequests();
+        assertEquals(2 + 12, cases.getAdapter().getCount());
+        List<String> all = rows(cases, 2);
+        // Nothing new has been added, so a further pull up leaves the list as it is, without
+        // listing the last two twice.
+        home.onLoadMore(null);
+        answerRequests();
+        assertEquals(all, rows(cases, 2));
+    }
+
+    /** The home tab, which holds the pull layout's handlers. */
+    private static FirstPageFragment home(MainAcitity main) {
+        return (FirstPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
     public void aSecondBackKeyClosesTheScreenButFirstTheOpenDrawer() {
         MainAcitity main = main();
         main.findViewById(R.id.view_slide).performClick();
@@ -142,6 +218,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.left_drawer).getVisibility());
         back(main);
         // The second back only warns, and the screen stays open.
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withTheDrawerClosedTheFirstBackKeyWarns() {
+        MainAcitity main = main();
+        assertEquals(View.GONE, main.findViewById(R.id.left_drawer).getVisibility());
+        // With no drawer to close, the first back already warns, and the screen stays open.
+        back(main);
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
